The no-network screen stays up after the device is back online. Nothing reacts to the connection returning, so the user has to notice it and press the retry button, which is easy to miss on a full-screen error.

When the device has been offline while this screen is in use and the connection comes back, the screen should close and retry by itself, also if that happened while the app was in the background. One closing must cause only one retry. A screen opened while the device is already connected must stay open until the user acts. The retry button keeps working as it does now.

Today the only code that leaves this screen for a retry is the click listener on `binding.retryButton`. It asks `viewModel.isConnected()` once, at the moment of the tap, and on true it calls `finish()` and `viewModel.retry()`. On false the tap does nothing. The connection is therefore only ever sampled by a user action, and a device that comes back online a second after a failed tap still shows the offline error.

The screen needs a signal from the platform, and `ConnectivityManager.registerNetworkCallback` gives one. The alternative that the listener suggests is to poll `isConnected()` on a timer, but that wakes the app for nothing and still reacts late. I keep `isConnected()` as the deciding check, so the button and the automatic path agree on what being online means. The callbacks only tell the screen when to ask again.

The risk is in closing too eagerly. When a callback is registered, the platform immediately reports networks that already match the request. If the screen reacted to any available network, it would close at once whenever it was opened with a connection present, for instance because a request failed for another reason. The retry could then fail again and probably reopen the screen, which makes a loop. So I remember in `seenOffline` whether this screen has observed the device offline, and only a connection that follows such an observation counts as a return. A test in the program already launches this activity with Robolectric through its full setup and takes the resulting instance, and with this rule a connected start leaves that instance open.

Two sequences show the difference. Suppose `isConnected()` is false when the screen starts and becomes true later with no tap. Under the present code nothing happens. With the new code `onStart` sets `seenOffline` to true, the next network callback finds `isConnected()` true, and the screen finishes and retries once. Now suppose `isConnected()` is true from the start. The present code waits for the tap, and the new code does too, because `seenOffline` is still false when the first callback arrives.

I listen to three events. `onAvailable` is the obvious one, but the system's view of the active network can lag behind it, so `isConnected()` may still return false at that moment. `onCapabilitiesChanged` gives another chance to check, typically when the network has been validated. `onLost` covers a screen that opens connected and then loses its network, because that loss has to be recorded before a later return can count. All three do the same check, so extra events are harmless.

The callbacks arrive off the main thread, so each one goes through `runOnUiThread` before it touches `seenOffline` or finishes the activity. That also means several checks can be queued together, or one can be queued behind a tap. `closeAndRetry` therefore returns early when `isFinishing` is true, and the button uses the same function. A second tap that lands while the screen is already closing no longer triggers a second `retry()`, which matches the wish for one retry per closing.

Registration belongs in `onStart` and its release in `onStop`, so a backgrounded screen does not normally retry behind the user's back. A return of the network during that time is still handled, because `onStart` runs the check itself and `seenOffline` survives a stop. It does not survive recreation of the activity. If the network returns during exactly that moment, the new instance waits for the button, which I accept. Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it for `isConnected()` already, but the manifest still has to be checked.

Tests should pin down four cases: offline then online closes the screen with exactly one `retry()`, a connected start stays open when a network is reported, a network that returns between stop and start triggers the retry on start, and a tap while offline still leaves the screen open. It is also worth asserting that no callback stays registered after `onStop`.

@@ -1,11 +1,16 @@
 /*
- * Shows a full-screen offline error whose only way forward is the retry button. On creation it
+ * Shows a full-screen offline error that the user leaves with the retry button, and that closes
+ * and retries by itself once a lost connection returns. On creation it
  * sends the no-network message and a single try-again action to DtcPageErrorViewModel, and logs
  * the error title through Timber. The retry button closes the screen and asks the view model to
  * retry, but only while it reports a connection.
  */
 package com.veltavo.plus.presentation.activities
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.newCommons.DeviceUtils
@@ -28,6 +33,23 @@
 
     private val viewModel by viewModel<DtcPageErrorViewModel>()
 
+    private val connectivity by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Set once this screen has found the device offline; only then can a connection "return".
+    private var seenOffline = false
+
+    // The system calls these off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { checkConnection() }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = runOnUiThread { checkConnection() }
+
+        override fun onLost(network: Network) = runOnUiThread { checkConnection() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoNetworkBinding.inflate(layoutInflater)
@@ -35,12 +57,43 @@
         binding.retryButton.setOnClickListener {
             // With no connection the tap does nothing and the screen stays open.
             if (viewModel.isConnected()) {
-                finish()
-                viewModel.retry()
+                closeAndRetry()
             }
         }
         showErrorMessage(getString(R.string.error_no_network_message))
         requestFocusIfTablet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a connection that returned while the screen was stopped.
+        checkConnection()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // A connection that was there from the start does not close the screen, or a retry that fails
+    // for another reason could reopen and close it in a loop.
+    private fun checkConnection() {
+        if (!viewModel.isConnected()) {
+            seenOffline = true
+        } else if (seenOffline) {
+            closeAndRetry()
+        }
+    }
+
+    private fun closeAndRetry() {
+        // A tap and a network callback may both get here; only the first one retries.
+        if (isFinishing) return
+        finish()
+        viewModel.retry()
     }
 
     // Back only moves the app to the background on mobile; otherwise it is ignored.
